NotificationDrawable only looks right when its bounds happen to equal its intrinsic size. In larger bounds the icon is cut off and the count badge can vanish completely. In smaller bounds the icon and badge keep their full size, so they get cropped or spill past the edge.

The drawable should fill whatever bounds it is given. Icon, badge, cleared ring and number should grow or shrink together, without distortion in non-square bounds, and the badge should stay in the top-right corner. Bounds of the intrinsic size must look exactly as they do now, and empty bounds should draw nothing.

The fault comes from two parts of the class that disagree about size. The init block creates `bitmap` from `intrinsicWidth` and `intrinsicHeight`, both of which read `R.dimen.notification_size`. `renderToBitmap`, however, positions the icon and the badge from `bounds.width()` and `bounds.height()`. The two agree only when whoever hosts the drawable sets bounds of exactly the intrinsic size.

The comment in the init block gives the reason for the present choice: bounds are not known during construction. That is true, but it only means that the constructor is the wrong place to allocate the bitmap. `Drawable` offers `onBoundsChange` for this, and it runs whenever `setBounds` receives a different rectangle.

Take an example where `notification_size` resolves to 96 pixels, the icon is 60 pixels wide and `badgeRadius` is 20. With bounds of 192 by 192, the present code puts the icon's left edge at 96 - 30 = 66 and its right edge at 126. The bitmap is only 96 pixels wide, so the icon loses its right half. The badge centre `cx` is 192 - 20 = 172, so the circle starts at 152, entirely outside the bitmap. The user sees half an icon and no count.

With bounds of 48 by 48, the same icon spans -6 to 54. Its left side is cut by the bitmap, while its right side is painted 6 pixels past the bounds, because the bitmap is wider than they are. The badge still has a diameter of 40 pixels in a 48-pixel drawable, so it covers most of the icon.

Resizing the bitmap alone would fix the clipping in large bounds, but not the proportions: a small icon would sit in the middle of a large area with a small badge far away in the corner. Small bounds would still be overcrowded. The drawable therefore needs one scale factor as well as a bitmap of the right size.

I take that factor as the smaller of bounds width over intrinsic width and bounds height over intrinsic height. I then apply it once, with `canvas.scale`, on the canvas that wraps the bitmap. The alternative is to multiply the radius, ring, padding, text size, icon size and vertical translation separately, and forgetting any one of them would leave a badge that looks almost right. Scaling the canvas keeps every existing dimension in its resource units. It also means the choice between a circle and a pill is made from the same text measurements at every size.

Inside the scaled canvas, the available area has to be expressed in unscaled units, so I divide the bitmap's width and height by the scale. In the 192-pixel example the scale is 2 and the content width is 96. The icon spans 18 to 78 in content units, which is 36 to 156 in pixels. The badge centre is at 76, or 152 pixels, and its scaled radius of 40 pixels brings it exactly to the right edge at 192. In the 48-pixel example the scale is 0.5, so the icon spans 9 to 39 and the badge is centred at 38 with a radius of 10.

Bounds of the intrinsic size have to come out unchanged, since several screens already use this drawable, some of them as a menu item icon. There the scale is exactly 1 and the content size equals the bounds size. The icon arithmetic divides integers today, so an odd size loses its half pixel. I keep that by rounding the content size to an integer before halving it. Rounding first also protects the scaled case: a division that yields 95.99999 would otherwise truncate and shift the icon by one unit.

Non-square bounds are the reason for a single factor instead of one per axis. Two factors would turn the badge into an ellipse and stretch the digits. With bounds of 192 by 96 in the example, the scale is 1 and the content width is 192, so the icon is centred horizontally at its natural size and the badge sits at 172, in the corner of the real bounds. The wider bitmap now has room for it.

The bitmap has to become nullable, because no valid size exists before the bounds are set, and `Bitmap.createBitmap` rejects a zero width or height. `onBoundsChange` drops the bitmap when the bounds are empty, and `draw` returns early when there is none. Today a draw with unset bounds places the icon around the point (0, 0) and paints whatever part of it lands in the bitmap. Drawing nothing is the sensible result for an empty rectangle, but it is a visible difference, so I state it openly.

A host may move a drawable without resizing it. In that case the existing bitmap still fits, so I allocate a new one only when the width or height differs. I do not call `recycle` on the old bitmap: a hardware-accelerated view may still hold it in a recorded display list, and recycling it too early can crash. The garbage collector can take care of it.

I also considered dropping the bitmap and using `canvas.saveLayer` in `draw`. It would isolate the CLEAR-mode erasing too, but it replaces a mechanism that works and brings no benefit to the scaling itself. The bitmap also clips its content to the bounds naturally once it has their size. At the end it is still copied one to one at `bounds.left` and `bounds.top`, so the content is rasterised at its final size and the finished image is not enlarged.

The comments need the same care as the code. The file header says that the constructor creates the bitmap at the intrinsic size, and the init comment defends that decision, so both become false. The note on `cx` speaks of the width directly, and it should say that the width is now taken before scaling. The arithmetic there reduces to `contentWidth - badgeRadius`, which gives the same value at scale 1.

A test should first pin the unchanged case: bounds of the intrinsic size, compared pixel by pixel with the present rendering, for no count, a one-digit count and a count above the cap. It should then use double and half bounds and check that the alert colour appears near the top-right corner and that nothing is painted outside the bounds. A wide rectangle should show a round badge, and empty bounds should leave the target canvas untouched. Changing the bounds from large to small on the same instance is worth a case too, since it covers the replacement of the bitmap.

@@ -1,11 +1,12 @@
 /*
  * Draws a notification icon with an optional round count badge at its top-right corner, rendering
  * everything into an offscreen bitmap that is then copied onto the target canvas. The constructor
- * caps the count text, resolves the text paint and badge dimensions from resources, and creates
- * the bitmap at the intrinsic size. On each draw, renderToBitmap clears the bitmap and places the
- * icon. It then uses computeOverlapOffset and isEdgeTouchingTopLeftCorner to decide whether the
- * text fits in the circle or the badge must stretch left into a pill. A transparent ring is
- * cleared around the badge before the badge fill and text are painted.
+ * caps the count text and resolves the text paint and badge dimensions from resources. Whenever
+ * the bounds change, onBoundsChange sizes the bitmap to them and picks the scale at which the
+ * intrinsic size fits inside them. On each draw, renderToBitmap clears the bitmap, applies that
+ * scale and places the icon. It then uses computeOverlapOffset and isEdgeTouchingTopLeftCorner to
+ * decide whether the text fits in the circle or the badge must stretch left into a pill. A
+ * transparent ring is cleared around the badge before the badge fill and text are painted.
  */
 package com.zalrato.design.drawable
 
@@ -27,7 +28,9 @@
 import com.zalrato.design.R
 
 import kotlin.math.absoluteValue
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class NotificationDrawable(
@@ -36,7 +39,11 @@
     @ColorInt alertColor: Int,
     notificationsNumber: Int
 ) : Drawable() {
-    private val bitmap: Bitmap
+    // Has the size of the bounds, and is null as long as the bounds are empty.
+    private var bitmap: Bitmap? = null
+    // Factor from the units of the dimension resources to the pixels of the bitmap. It is 1 when
+    // the bounds have the intrinsic size.
+    private var contentScale = 1F
     private val bitmapPaint = Paint()
     private val badgePaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
@@ -55,9 +62,6 @@
     private var hasNumber: Boolean
 
     init {
-        // Sized from the intrinsic dimension resource rather than from bounds, which are not known
-        // yet during construction.
-        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         // Counts above the cap collapse to a fixed label, so 150 becomes "99+" while 42 stays
         // "42".
         numberText = if (notificationsNumber > MAX_NUMBER_OF_NOTIFICATIONS) "$MAX_NUMBER_OF_NOTIFICATIONS+"
@@ -90,6 +94,37 @@
 
     override fun getIntrinsicWidth(): Int =
         context.resources.getDimensionPixelSize(R.dimen.notification_size)
+
+    /**
+     * Fits the offscreen bitmap and the content scale to the new bounds. Both axes share the
+     * smaller of the two possible scales, so that non-square bounds do not distort the badge.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            // A bitmap cannot have a zero width or height, and there is nothing to draw anyway.
+            bitmap = null
+            return
+        }
+
+        contentScale = min(
+            bounds.width() / intrinsicWidth.toFloat(),
+            bounds.height() / intrinsicHeight.toFloat()
+        )
+
+        // Bounds that only moved can keep the bitmap. A replaced one is not recycled, because a
+        // recorded display list may still refer to it.
+        val current = bitmap
+        if (current == null ||
+            current.width != bounds.width() ||
+            current.height != bounds.height()
+        ) {
+            bitmap = Bitmap.createBitmap(
+                bounds.width(),
+                bounds.height(),
+                Bitmap.Config.ARGB_8888
+            )
+        }
+    }
 
     // Horizontal distance by which the text's left edge sticks out of the badge circle, or 0 if it fits inside
     private fun computeOverlapOffset(
@@ -117,22 +152,29 @@
         return spaceLeft
     }
 
-    private fun renderToBitmap() {
+    private fun renderToBitmap(target: Bitmap) {
         // Earlier frames' pixels must be wiped, because CLEAR-mode erasing and repeated draws
         // would otherwise pile up on the reused bitmap.
-        bitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(bitmap)
-        // The icon is centred in the bounds and shifted vertically by the
-        // notification_bell_y_translation dimension.
+        target.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(target)
+        // Everything below is laid out in the units of the dimension resources, and the canvas
+        // scales the result to the bounds. The content size is the bitmap size in those units.
+        canvas.scale(contentScale, contentScale)
+        val contentWidth = target.width / contentScale
+        val contentHeight = target.height / contentScale
+
+        // The icon is centred in the content area and shifted vertically by the
+        // notification_bell_y_translation dimension. The content size is rounded before it is
+        // halved, so that a tiny division error cannot move the icon by a whole unit.
+        val iconLeft = contentWidth.roundToInt() / 2 - iconWidth / 2
+        val iconTop = contentHeight.roundToInt() / 2 - iconHeight / 2 +
+                context.resources
+                    .getDimensionPixelSize(R.dimen.notification_bell_y_translation)
         icon.bounds = Rect(
-            bounds.width() / 2 - iconWidth / 2,
-            bounds.height() / 2 - iconHeight / 2 +
-                    context.resources
-                        .getDimensionPixelSize(R.dimen.notification_bell_y_translation),
-            bounds.width() / 2 - iconWidth / 2 + iconWidth,
-            bounds.height() / 2 - iconHeight / 2 + iconHeight +
-                    context.resources
-                        .getDimensionPixelSize(R.dimen.notification_bell_y_translation)
+            iconLeft,
+            iconTop,
+            iconLeft + iconWidth,
+            iconTop + iconHeight
         )
 
         icon.draw(canvas)
@@ -143,9 +185,9 @@
             // The ascent is negative, so subtracting this half-sum from cy places the baseline so
             // that the glyphs sit vertically centred on the badge centre.
             val yOffset = (textPaint.ascent() + textPaint.descent()) / 2
-            // This simplifies to width - radius with cy = radius, so the badge circle touches the
-            // top and right edges of the drawable.
-            val cx = bounds.width() - badgeRadius * 2F + badgeRadius
+            // The badge circle touches the top and right edges of the drawable. contentWidth is
+            // the width of the bounds before scaling, so this holds at every size.
+            val cx = contentWidth - badgeRadius
             val cy = 0F + badgeRadius
 
             val numberLeft = cx - numberBounds.width() / 2
@@ -200,10 +242,12 @@
     }
 
     override fun draw(canvas: Canvas) {
-        renderToBitmap()
-        // The whole icon and badge are re-rendered into the same bitmap on every draw, then drawn
-        // at the top-left corner of the bounds.
-        canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
+        // Without a bitmap the bounds are empty, so there is no area to draw into.
+        val target = bitmap ?: return
+        renderToBitmap(target)
+        // The whole icon and badge are re-rendered into the bitmap on every draw. It has the size
+        // of the bounds, so it is copied unscaled to their top-left corner.
+        canvas.drawBitmap(target, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
     }
 
     /**
